Reading damaged, crumpled or tightly cropped PDF417 codes (such as on printed tickets) needs two separate relaxations today: accepting uncertain results and tolerating a missing quiet zone. Callers have to know both switches and keep them in step. No single call enables or disables the two together, and no single check tells whether both are on. Please add one "relaxed scanning" option that turns both on or off together and can be queried. Inverse scanning and all existing defaults should stay untouched. The settings written to the parcel must stay in the same form.

The settings class keeps every option in mSettingsBundle, next to a "type" entry set to "pdf417" in the constructor. There are three boolean options, each with a setter and a getter: "scanuncertain", "nullquietzone" and "scaninverse". Each getter reads its key with a default of false, so a fresh instance reports all three as off. writeToParcel only delegates to the parent, and the comment there says the bundle carries everything. Whatever I add must live in those same bundle entries if it is to survive parceling.

The gap is a usage one. To read poor-quality codes, a caller has to know that two independent switches matter: setUncertainScanning(true) and setNullQuietZoneAllowed(true). Each key string also appears twice as a literal, once in the setter and once in the getter. The new option will read and write the same two keys, so that becomes four spellings of each string across the class. A typo in any one of them would quietly create a separate bundle entry that nothing reads. That is a real risk for a feature that composes existing keys.

I want a setRelaxedScanning(boolean) that sets both of those options to the given value, plus an isRelaxedScanMode() that reports whether both are currently enabled. Inverse scanning is a different concern. It is about polarity, not damage, so the relaxed option leaves "scaninverse" alone and the javadoc says so.

There is an obvious alternative: store a new "relaxed" key in the bundle. I reject it. The native recognizer is very probably driven by the existing key names, since the type entry and the three option keys look like a contract with the engine. A new key would either be ignored or need engine support, and it could disagree with the two underlying flags. Writing the two existing keys keeps the parcel and bundle layout exactly as they are. A caller can also still fine-tune one flag after turning relaxed mode on.

For the key strings, I introduce private static final constants for the three option keys and route every existing put and get through them. The string values stay character for character the same: "scanuncertain", "nullquietzone" and "scaninverse". The stored format does not change at all. The constants are private, so no other file can come to depend on them. I leave the "type" entry as it is because the new option does not touch it.

The new methods go through the public setters and getters rather than the bundle directly. setRelaxedScanning calls setUncertainScanning and setNullQuietZoneAllowed. isRelaxedScanMode returns isUncertainScanMode() && isNullQuietZoneAllowed(). This way the relaxed option inherits the existing defaults, including the false default for "nullquietzone" and its comment. The comment stays true because the default value is untouched.

Consider a fresh instance. Today isUncertainScanMode() and isNullQuietZoneAllowed() both return false because neither key is present. With the new lines, isRelaxedScanMode() also returns false. After setRelaxedScanning(true), the bundle holds "scanuncertain" = true and "nullquietzone" = true. Both existing getters return true, isRelaxedScanMode() returns true, and isInverseScanMode() is still false.

The mixed cases need a clear meaning. If a caller calls setUncertainScanning(true) but never allows a null quiet zone, isRelaxedScanMode() returns false, because relaxed mode means both are on. Calling setRelaxedScanning(false) writes explicit false values for both keys instead of leaving them absent. The Java getters report the same thing either way. The engine very probably treats an absent key the same as false, because the Java default here is false. That still needs checking, since the comment says USDL treats the same key differently. Calling setRelaxedScanning(false) also clears any earlier individual enabling of those two flags. The javadoc states this so nobody expects it to restore the previous state.

Nothing else in the class needs to change. The parcel constructor and CREATOR rebuild the bundle through the parent, so relaxed mode survives a round trip through a Parcel. isRelaxedScanMode() after unparceling is derived from the same two keys. The existing caller only creates a default instance with the no-argument constructor. It keeps compiling and keeps getting all options off, because the constructor and the defaults are unchanged.

A test should pin down several things. A new instance reports isRelaxedScanMode() false. After setRelaxedScanning(true), isUncertainScanMode() and isNullQuietZoneAllowed() are both true while isInverseScanMode() stays false. Enabling only one of the two flags leaves isRelaxedScanMode() false. setRelaxedScanning(false) after enabling turns both flags off. A Parcel round trip of a relaxed instance still reports relaxed mode. A further check should read the bundle by the literal key names, to confirm the constants did not change any stored string.

The relaxed javadoc carries over the existing warning that no guarantees are made about results scanned in uncertain mode, because relaxed mode implies it. The setter's comment names both underlying options so users can find the finer-grained switches.

@@ -10,6 +10,21 @@
  *
  */
 public class Pdf417RecognizerSettings extends RecognizerSettings {
+
+    /**
+     * Bundle key for scanning despite uncertain results. The value is read by the recognizer, so it must not change.
+     */
+    private static final String KEY_SCAN_UNCERTAIN = "scanuncertain";
+
+    /**
+     * Bundle key for allowing barcodes without a quiet zone. The value is read by the recognizer, so it must not change.
+     */
+    private static final String KEY_NULL_QUIET_ZONE = "nullquietzone";
+
+    /**
+     * Bundle key for scanning inverse barcodes. The value is read by the recognizer, so it must not change.
+     */
+    private static final String KEY_SCAN_INVERSE = "scaninverse";
 
     /**
      * Parcelable factory. It rebuilds settings through the private Parcel constructor.
@@ -52,7 +67,7 @@
      * @param scanUncertain if the recognizer should scan despite uncertain results or not
      */
     public void setUncertainScanning(boolean scanUncertain) {
-        mSettingsBundle.putBoolean("scanuncertain", scanUncertain);
+        mSettingsBundle.putBoolean(KEY_SCAN_UNCERTAIN, scanUncertain);
     }
 
     /**
@@ -60,7 +75,7 @@
      */
     public boolean isUncertainScanMode() {
         // Off unless set, so uncertain results are not reported by default.
-        return mSettingsBundle.getBoolean("scanuncertain", false);
+        return mSettingsBundle.getBoolean(KEY_SCAN_UNCERTAIN, false);
     }
 
     /**
@@ -69,7 +84,7 @@
      * @param allowNullQuietZone if it is allowed to have barcode without quiet zone or not
      */
     public void setNullQuietZoneAllowed(boolean allowNullQuietZone) {
-        mSettingsBundle.putBoolean("nullquietzone", allowNullQuietZone);
+        mSettingsBundle.putBoolean(KEY_NULL_QUIET_ZONE, allowNullQuietZone);
     }
 
     /**
@@ -77,7 +92,7 @@
      */
     public boolean isNullQuietZoneAllowed() {
         // Defaults to false here, while USDLRecognizerSettings defaults the same key to true.
-        return mSettingsBundle.getBoolean("nullquietzone", false);
+        return mSettingsBundle.getBoolean(KEY_NULL_QUIET_ZONE, false);
     }
 
     /**
@@ -86,14 +101,36 @@
      * @param inverse if the recognizer should scan inverse barcodes.
      */
     public void setInverseScanning(boolean inverse) {
-        mSettingsBundle.putBoolean("scaninverse", inverse);
+        mSettingsBundle.putBoolean(KEY_SCAN_INVERSE, inverse);
     }
 
     /**
      * @return <code>true</code> if inverse barcodes are being scanned, <code>false</code> if they aren't
      */
     public boolean isInverseScanMode() {
-        return mSettingsBundle.getBoolean("scaninverse", false);
+        return mSettingsBundle.getBoolean(KEY_SCAN_INVERSE, false);
+    }
+
+    /**
+     * Sets whether the recognizer should scan in relaxed mode, which helps with worn, crumpled
+     * or tightly cropped barcodes. Relaxed mode is a shorthand that sets both uncertain scanning
+     * (see {@link #setUncertainScanning(boolean)}) and null quiet zones
+     * (see {@link #setNullQuietZoneAllowed(boolean)}) to the given value at once, overwriting
+     * any earlier value of either. Inverse scanning is not affected. No guaranties are made
+     * about results if they are scanned in this mode.
+     *
+     * @param relaxed if the recognizer should scan in relaxed mode or not
+     */
+    public void setRelaxedScanning(boolean relaxed) {
+        setUncertainScanning(relaxed);
+        setNullQuietZoneAllowed(relaxed);
+    }
+
+    /**
+     * @return <code>true</code> if both uncertain scanning and null quiet zones are enabled, otherwise <code>false</code>
+     */
+    public boolean isRelaxedScanMode() {
+        return isUncertainScanMode() && isNullQuietZoneAllowed();
     }
 
     /**
